The signal gauge only shows a needle, so the exact reading is hard to judge. The colored segments give a rough band, but nothing on the view says whether the signal is 62 or 71 percent. I want an optional numeric readout drawn under the hub that follows the needle, including while it animates. Screens that don't ask for it must look exactly as they do now. The caller should be able to change the unit text, which defaults to a percent sign, and the text color to fit its layout.

Right now the view maps currentValue, clamped to 0..100, onto an angle between 180° and 360°. It draws four arc segments and a needle of three quarters of the radius from the center, then draws two filled circles as a hub: a 36 px dark one and an 18 px cyan one on top. That is all it renders. The only way to read the value is the needle angle against segments that each sweep 35.5° with gaps between them. A needle resting in a gap, or anywhere inside the 35.5° of a segment, tells you very little about the exact number.

The data is already there. The signal strength screen passes a percent straight into animateToValue, and the update listener writes each animation frame back into currentValue. So the number the user wants to see is exactly currentValue at draw time. No new state has to flow in from outside. The view only needs to print what it already holds.

I add a fifth paint for text, valueTextPaint. It is created with the same anti-alias flag as the others and configured in the constructor next to the hub paint. It gets a centered text alignment, so drawText can be given the horizontal center of the view directly, plus fake bold for legibility. Its color is #424242, the same dark gray as the hub, so it reads as part of the pivot. I don't set a text size in the constructor because the size should follow the radius, which is only known in onDraw.

The readout is opt-in. A private boolean showValueText starts false, so every gauge that never calls the new setter keeps producing the same pixels as today. That matters because the existing signal strength layout was laid out against the current look. I considered turning it on by default, since the feature is most useful when visible. But then the one screen that uses the gauge would change appearance as a side effect, and the task is explicit that it should not. setShowValueText returns early when the flag is unchanged and otherwise invalidates. isShowValueText is its getter.

The unit goes in a String valueSuffix initialised to "%", with a setter and getter. The gauge's range is 0..100 and the only caller passes a percent, so the default fits today's use. A screen that shows something else on the same scale can swap it. For null I restore the "%" default rather than storing null. Concatenating null would print the word "null" under the needle, which is never what a caller means. setValueTextColor exists because the hub gray may disappear on a dark background. It sets the paint color and invalidates.

The formatting sits in one public method, getValueText, which returns Math.round(currentValue) followed by the suffix. Math.round on a float gives an int, so the text never shows decimals. I keep this separate from drawing for two reasons. It is the part worth testing without a canvas. It also lets a caller reuse the same string, for example for a content description. Rounding rather than truncating matters at the ends: an animation approaching 100 spends frames at values like 99.7, and those should read 100%, not 99%.

Two concrete cases. With currentValue at 72.4 today, the needle sits at 180 + 0.724 × 180 ≈ 310.3° and nothing else tells the value. With the readout on, the same frame also shows "72%". With 99.5 the needle is at 359.1° and the text reads "100%", because Math.round(99.5f) is 100. At 0 the text is "0%" and the needle points left at 180°.

The drawing lives in a private drawValueText called at the very end of onDraw, after both hub circles. The text size is radius / 5. The baseline is placed at height / 2 + 36 + 12 + textSize: below the 36 px hub circle, with a 12 px gap, and then one text height so the glyphs sit under that gap instead of overlapping it. For a 500 × 400 view the radius is min(500, 400) / 2.5 = 160. That gives a 32 px text with its baseline at 200 + 80 = 280, centered at x = 250. That is well inside the arc bounds, which the existing comment puts at 40 to 360 vertically, and clear of the hub, whose lowest point is at 236.

The text goes below the center rather than above it for a practical reason. The arc and the needle only ever occupy the upper half of the bounds, since angles run from 180° to 360° and the canvas y axis grows downward. The lower half is always empty. Anything placed above the hub would collide with the needle for mid-range values.

Very small views are an edge case. The hub radius is fixed at 36 px regardless of the view size, so the baseline offset of 48 + textSize can exceed half the height. Say a view 100 px tall and 100 px wide. The radius is 40, the text size 8, and the baseline would land at 50 + 56 = 106, past the bottom edge. Rather than drawing half-clipped glyphs, drawValueText returns early when the baseline is greater than the height. The only effect is that the readout is absent on gauges too small to fit it, which is the same state as having the option off.

The readout follows the animation without any extra wiring. onDraw reads currentValue every frame. The update listener already writes each animated value into currentValue and probably invalidates the view, since the needle already moves smoothly. So the text counts along with the needle during the 800 ms animation. setGaugeValue already calls invalidate after setting both fields, so an immediate jump updates the text the same way. I don't read targetValue for the text. It would show the end value while the needle is still travelling, and the two would disagree on screen.

Nothing that callers rely on moves. animateToValue and setGaugeValue keep their signatures and clamping. All existing fields stay public with the same names and types; valueTextPaint is a new public final field alongside the other paints, in the same style. The constructor still takes only the context and attributes. The class header comment gets a sentence describing the readout and that it is off by default, so it doesn't undersell what the view draws.

I considered a styleable XML attribute so layouts could switch the readout on declaratively. That needs a new attrs resource and reading a TypedArray in the constructor, which reaches beyond this class. A setter fits how the gauge is already driven, entirely from code through animateToValue. The binding hands out the gauge instance, so a screen can call setShowValueText right after inflating.

A test should pin down getValueText: set 72.4 through setGaugeValue and expect "72%". Set 99.5 and expect "100%". Set 130 and expect "100%", because of the existing clamp. After setValueSuffix(" dBm") at 50 the text should be "50 dBm", and setValueSuffix(null) should bring back "%". A rendering test should confirm that with the option off nothing is drawn below the hub. With it on and a 500 × 400 size, text should be drawn centered at x 250 with a baseline of 280, and a 100 × 100 gauge should draw no text at all.

@@ -3,6 +3,8 @@
  * top half, a needle whose angle comes from currentValue, and a two-circle hub at the center.
  * setGaugeValue jumps to a value at once, while animateToValue runs an 800 ms ValueAnimator from
  * currentValue toward targetValue and keeps it in animator so that a later call can cancel it.
+ * An optional numeric readout below the hub shows currentValue rounded to a whole number followed
+ * by a suffix ("%" by default); it is off unless setShowValueText(true) is called.
  */
 package telnorel.speedtest.wifipassword.wifianalyzer.utills;
 
@@ -26,6 +28,7 @@
     public final Paint needlePaint;
     public final Paint centerPaint;
     public final Paint hubPaint;
+    public final Paint valueTextPaint;
     public final RectF arcBounds;
     /**
      * The value the needle is drawn at, 0 to 100; targetValue is where the latest set or animation
@@ -34,6 +37,13 @@
     public float currentValue;
     public float targetValue;
     public ValueAnimator animator;
+    /**
+     * Whether the rounded value is drawn as text below the hub. Off by default so that gauges
+     * that never ask for it look exactly as before.
+     */
+    private boolean showValueText;
+    /** Text drawn right after the number in the readout. */
+    private String valueSuffix = "%";
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -43,6 +53,7 @@
         this.needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcBounds = new RectF();
 
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -61,12 +72,54 @@
 
         hubPaint.setColor(Color.parseColor("#424242")); // Hub darker color
         hubPaint.setStyle(Paint.Style.FILL);
+
+        // Readout below the hub; its size follows the radius and is set in onDraw.
+        valueTextPaint.setColor(Color.parseColor("#424242"));
+        valueTextPaint.setStyle(Paint.Style.FILL);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setFakeBoldText(true);
     }
 
 
     public final void setGaugeValue(float value) {
         // Both fields take the clamped value, so 130 becomes 100 and -5 becomes 0.
         currentValue = targetValue = RangesKt.coerceIn(value, 0f, 100f);
+        invalidate();
+    }
+
+    /**
+     * Turns the numeric readout below the hub on or off. The text follows the needle, so during
+     * animateToValue it counts along with the animation.
+     */
+    public final void setShowValueText(boolean show) {
+        if (showValueText == show) {
+            return;
+        }
+        showValueText = show;
+        invalidate();
+    }
+
+    public final boolean isShowValueText() {
+        return showValueText;
+    }
+
+    /**
+     * Sets the text drawn after the number; null restores the default "%".
+     */
+    public final void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "%" : suffix;
+        invalidate();
+    }
+
+    public final String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    /**
+     * Sets the color of the readout, which starts as the hub's dark gray (#424242).
+     */
+    public final void setValueTextColor(int color) {
+        valueTextPaint.setColor(color);
         invalidate();
     }
 
@@ -94,6 +147,14 @@
         gauge.animator = valueAnimator;
     }
 
+    /**
+     * Text for the readout: currentValue rounded to a whole number plus valueSuffix, so 72.4
+     * reads "72%" and 99.5 reads "100%".
+     */
+    public final String getValueText() {
+        return Math.round(currentValue) + valueSuffix;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,5 +217,26 @@
         canvas.drawCircle(width / 2, height / 2, 36f, hubPaint); // bigger backing
         // Drawn after the 36 px circle so that it sits on top of it.
         canvas.drawCircle(width / 2, height / 2, 18f, centerPaint);
+
+        if (showValueText) {
+            drawValueText(canvas, width, height, radius);
+        }
+    }
+
+    /**
+     * Draws the readout centered below the hub, in the half of the bounds the arc never uses. The
+     * text size is a fifth of the radius, and the baseline sits one text size below the 36 px hub
+     * plus a 12 px gap; with radius 160 that is 32 px text whose baseline is 80 px below the
+     * center. The text is skipped if that baseline would fall outside the view, which only happens
+     * for very small gauges.
+     */
+    private void drawValueText(Canvas canvas, float width, float height, float radius) {
+        float textSize = radius / 5f;
+        valueTextPaint.setTextSize(textSize);
+        float baseline = height / 2 + 36f + 12f + textSize;
+        if (baseline > height) {
+            return;
+        }
+        canvas.drawText(getValueText(), width / 2, baseline, valueTextPaint);
     }
 }
